Choosing between closest-facility routes means comparing their length, times, time shifts, curb approaches and attribute costs. Today each of those figures can only be read through a live native route, one call at a time, so a caller who ranks many facilities has to keep every route open until the comparison is over. Let callers take all the plain measures of a route at once, with the costs for the attributes they name, and go on reading them after the route is closed. Asking for a cost that was not taken must fail clearly. Existing getters keep their behaviour.

The wrapper is a thin window onto a native object. getTravelTime passes getHandle() to nativeGetTravelTime, and getCost does the same with an attribute name. Nothing read this way is kept on the Java side, so every figure is only as durable as the handle behind it.

That handle goes away on disposal. disposeInner destroys it if it is not 0 and then sets mHandle to 0L. From then on a getter still runs, but it hands 0 to native code. What native code does with 0 is not something this class settles, so I have to assume that no useful number comes back.

This matters because of what a closest-facility route is for. CoreClosestFacilityResult hands out a route per facility index and incident index, so the natural use is to walk several facilities for one incident and pick the best. The deciding figures are plain numbers and curb approaches, yet to hold on to them the caller must either keep each native route open or copy the values into a structure of its own.

Take a route whose handle is 42, with a travel time of 12.5 and a cost of 4.0 for an attribute called "Miles". Under the present lines getTravelTime() gives 12.5 while the route is open. After close() the same call becomes nativeGetTravelTime(0), and getCost("Miles") becomes nativeGetCost(0, "Miles"). The 12.5 and the 4.0 are lost unless somebody stored them first.

With the new lines the caller runs summarize with a collection holding "Miles" while the route is open, then closes it. The summary's getTravelTime() still gives 12.5 and its getCost("Miles") still gives 4.0, because both sit in final fields on the Java side. The route's own getters behave after closing exactly as they did before.

One alternative is to have the route wrapper remember its values and serve them after disposal. I reject that because it changes what the existing getters do, and it blurs the ownership rule that the wrapper stands for a live handle. Costs would not fit either: they are looked up by a name the caller supplies, so the wrapper cannot know in advance which ones to remember. A separate object taken on request leaves the present contract alone and makes the moment of reading explicit.

The summary covers the values that are complete once they reach Java: total length, total time, travel time, the two time shifts, the two curb approaches and the named costs. Geometry, maneuvers and the start and end times come back as handles that get rewrapped. Including them would give the summary native objects to release, which defeats its purpose. Whoever needs those takes them from the route while it is open, and the Javadoc says they are not included.

Costs need an input, since the class only offers lookup by name. I add getCosts, which takes a collection of names and calls getCost for each, so a name reaches native code just as it does for a single lookup. The result is a LinkedHashMap behind an unmodifiable view, which keeps the order the caller asked in and cannot be altered once it sits inside a summary. A name given twice is read twice and ends up as one entry in its first position.

Empty and null inputs behave differently. An empty collection is legitimate and gives a summary with no costs, which suits a caller who ranks on length or time alone. A null collection throws NullPointerException from the loop. I have the summary read costs before anything else, so that mistake surfaces before any native call is made.

The summary's own getCost needs a decision about names that were not requested. Returning 0.0 would be dangerous in a ranking, because the facility with the missing figure would look like the cheapest one. NaN is quieter but could be mistaken for something native code returned. I throw IllegalArgumentException with the attribute name in the message. The stored values are boxed doubles and never null, so a null from the map's get can only mean the name was not captured.

I leave the numbers as they arrive. It is tempting to offer the difference between total time and travel time as waiting time, but that reading of the two values is an inference, and the units are not stated either. The summary reports what the route getters return, and its Javadoc says there is no unit conversion. Anyone who wants a derived figure can compute it from the two values.

Existing callers are not disturbed. The Kotlin ClosestFacilityRoute forwards its cost lookup to getCost, whose signature and body stay as they are. getCosts and summarize are new names, so they do not compete with any existing overload. The nested class has a private constructor, which leaves summarize as the only way to obtain one and guarantees the figures come from a real wrapper.

Taking a summary is not atomic with respect to disposal. If another thread closes the route midway, later reads get handle 0 just as separate getter calls would today. I do not add a lock for this, since the other getters have none and the intended use is to summarise and then close on one thread. The same goes for summarising a route that is already closed: it is no safer than calling the getters, so the Javadoc asks for it to be done before disposal.

A test should take a summary with two attribute names, compare each figure with the matching route getter, close the route and read the figures again, expecting equal values. It should check that the cost map keeps the requested order and rejects modification, that an empty collection gives an empty map, and that asking for an uncaptured name throws IllegalArgumentException. It needs the native library and a solved closest-facility task, so it probably belongs with the integration tests.

@@ -4,18 +4,23 @@
  * native ints to enums. Geometry, maneuvers and start and end times come back as handles and are
  * rewrapped. Wrappers are normally created by CoreClosestFacilityResult.getRoute through the
  * factory here. Disposing a route wrapper releases only its own handle, once, guarded by
- * mDisposed.
+ * mDisposed. The values that are not handles can also be taken together as a Summary, which holds
+ * no native state and outlives the route.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native closest facility route handle; 0 means none. close, dispose
- * and finalize release it once.
+ * and finalize release it once. Use summarize to keep the route's plain measures beyond that point.
  */
 public class CoreClosestFacilityRoute implements Closeable {
     protected long mHandle;
@@ -84,6 +89,18 @@
         return nativeGetCost(getHandle(), attributeName);
     }
 
+    /**
+     * Reads the cost of each named attribute, as getCost does for one. The returned map keeps the
+     * order of the names and cannot be modified.
+     */
+    public Map<String, Double> getCosts(Collection<String> attributeNames) {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            costs.put(attributeName, getCost(attributeName));
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
     public CoreCurbApproach getDepartureCurbApproach() {
         return CoreCurbApproach.fromValue(nativeGetDepartureCurbApproach(getHandle()));
     }
@@ -127,6 +144,15 @@
 
     public double getTravelTime() {
         return nativeGetTravelTime(getHandle());
+    }
+
+    /**
+     * Takes the route's plain measures and the costs of the named attributes; pass an empty
+     * collection for no costs. Call it before the route is disposed. Geometry, maneuvers and start
+     * and end times are native objects and are not included.
+     */
+    public Summary summarize(Collection<String> attributeNames) {
+        return new Summary(this, attributeNames);
     }
 
     private void disposeInner() {
@@ -136,7 +162,8 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // After this, getHandle returns 0.
+            // After this, getHandle returns 0. A Summary taken earlier holds no handle and stays
+            // readable.
             mHandle = 0L;
         }
     }
@@ -163,4 +190,76 @@
             super.finalize();
         }
     }
+
+    /**
+     * Measures of one route, read once when the summary is taken. It owns no native handle, needs
+     * no disposal and stays readable after the route is disposed. Values are as the route getters
+     * return them, with no unit conversion.
+     */
+    public static final class Summary {
+        private final Map<String, Double> mCosts;
+        private final CoreCurbApproach mArrivalCurbApproach;
+        private final CoreCurbApproach mDepartureCurbApproach;
+        private final double mEndTimeShift;
+        private final double mStartTimeShift;
+        private final double mTotalLength;
+        private final double mTotalTime;
+        private final double mTravelTime;
+
+        private Summary(CoreClosestFacilityRoute route, Collection<String> attributeNames) {
+            // Costs come first, so a null collection fails before any native call.
+            mCosts = route.getCosts(attributeNames);
+            mArrivalCurbApproach = route.getArrivalCurbApproach();
+            mDepartureCurbApproach = route.getDepartureCurbApproach();
+            mEndTimeShift = route.getEndTimeShift();
+            mStartTimeShift = route.getStartTimeShift();
+            mTotalLength = route.getTotalLength();
+            mTotalTime = route.getTotalTime();
+            mTravelTime = route.getTravelTime();
+        }
+
+        public CoreCurbApproach getArrivalCurbApproach() {
+            return mArrivalCurbApproach;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an attribute that was not named when the summary was
+         * taken, so a missing cost cannot pass for a low one.
+         */
+        public double getCost(String attributeName) {
+            Double cost = mCosts.get(attributeName);
+            if (cost == null) {
+                throw new IllegalArgumentException("No cost was taken for attribute: " + attributeName);
+            }
+            return cost;
+        }
+
+        public Map<String, Double> getCosts() {
+            return mCosts;
+        }
+
+        public CoreCurbApproach getDepartureCurbApproach() {
+            return mDepartureCurbApproach;
+        }
+
+        public double getEndTimeShift() {
+            return mEndTimeShift;
+        }
+
+        public double getStartTimeShift() {
+            return mStartTimeShift;
+        }
+
+        public double getTotalLength() {
+            return mTotalLength;
+        }
+
+        public double getTotalTime() {
+            return mTotalTime;
+        }
+
+        public double getTravelTime() {
+            return mTravelTime;
+        }
+    }
 }
